The index strip rebuilds itself differently in onShow and in reset, and both paths are fragile. Every onShow puts the column positions back to the built-in defaults, which throws away the positions the server sent. A second onShow adds a fresh set of cells next to the old ones. A missing table, a missing market-number list, or a row shorter than the chosen columns stops the strip with an exception. The strip should rebind one consistent set of cells from the current table and keep the server's column positions. When the table is missing it should stay empty rather than fail, and a column a row lacks should show as blank text.

The view keeps a `cells` array in which `cells[k]` shows row k+1 of `globals.indexTable.table`. Two methods fill it, and they do it differently. `onShow` starts by setting the six column fields to fixed values: price 2, name 0, code 5, up/down 3, percent 1, total 4. It then points `state.grid` and `state.marketNos` at the index table, allocates a brand-new `GridCell[state.grid.length - 1]`, and creates, binds and `addView`s one cell per row. `reset` instead clones the market numbers and keeps old cells with `System.arraycopy` when the row count changes. It creates cells for empty slots, binds every cell and removes the surplus old ones.

The first weakness sits in the method's own comment: the defaults are restored on every `onShow`, "which discards any positions that parseResponse took from the server." `parseResponse` reads `stocknameindex`, `newpriceindex` and the others into the fields and mirrors them into `globals.indexTable`. The next `onShow` overwrites the fields, and so does the `onShow` at the end of the constructor. Take an answer that carries `stocknameindex` 1 and `newpriceindex` 3. Today, after the next `onShow`, cells are bound with name column 0 and price column 2 until another answer arrives. What I want is that the server's positions, once received, stay in force.

The second weakness is that `onShow` never looks at the cells it built before. With a 4-row table, a second `onShow` makes a new three-cell array and adds three more children, while the three earlier cells stay in the layout. The strip then shows six cells, and `reset` later only manages the newest three. `reset` already has the right idea of reconciling old cells against the new row count, so one routine should serve both.

The third weakness is robustness against the data itself. `onShow` reads `state.grid.length` straight away, and the constructor comment admits that building fails when the table is null. `reset` guards the resize with `state.grid != null`, but its `else` branch then binds `state.grid[i + 1]` for every old cell, so a null table still throws. It also clones `deviceTypes` without a check. Both methods index each row with the raw column positions, and only the code column is checked, and only against row 0. Take a table whose row 0 has 6 columns and whose row 2 has 3. Binding row 2 reads index 5 for the code, which is past the end, and `ArrayIndexOutOfBoundsException` stops the whole strip. Column positions come from the server, so an index beyond a short row is not far-fetched.

I will move the common work into one private routine, `rebuildCells`. It computes the row count as zero when `state.grid` is null, and otherwise as `Math.max(state.grid.length - 1, 0)`. It copies over the existing cells up to that count and calls `removeView` on the surplus ones. It then creates a `GridCell` for every empty slot, binds each cell to its row and calls `setWidth(1)` as before. A cell is added with `addView` only when its `getParent()` is null. A reused cell that is still attached is therefore not added twice, and a cell the layout dropped comes back. `onShow` and `reset` then differ only in what they do around that call.

I considered keeping the two methods separate and patching each one, so that `onShow` would clear all children first. But `removeAllViews` would throw away cells that `reset` could reuse, and the two paths would keep drifting apart. A single routine with the reconciling logic that `reset` already has is smaller and keeps `cells` and the children in step.

For the column positions I will add a private flag, `serverColumns`, which `parseResponse` sets right after it has read the six positions. `onShow` applies the defaults only while the flag is false. Because `getInt` is called with the current value as the default, an answer without those keys still leaves sensible positions behind, so setting the flag unconditionally at that point is safe. I leave the flag without an initializer so that it is false from the start even if `onShow` runs early. I thought about reading the positions back from `globals.indexTable` in `onShow`, but that table may probably be filled by other code too. The flag reflects exactly what this view received.

The code column rule, "代码列超出数据列数时取最后一列", stays tied to row 0, as it is today. However, it now works on a local copy instead of shortening `codeIndex` itself. Today the clamped value lingers, so a later, wider table would still show the shortened column, and `parseResponse` would fall back to the clamped number when `stockcodeindex` is missing. Once the defaults are no longer re-applied on every `onShow`, that lingering would become permanent. So `codeIndex` keeps its configured value, and each rebuild works out the effective code column afresh.

Row values go through a small static helper, `valueAt`. It returns `row[column]` when the row exists and the column is within `0..row.length-1`, and returns an empty string otherwise. The market number goes through `marketNoAt`, which returns "0" when `state.marketNos` is null or has no entry for the cell. That is the same rule as `i > state.marketNos.length ? "0" : state.marketNos[i - 1]` with i = cellIndex + 1, so with four market numbers, rows 5 and up still get "0". In the ragged example, row 2 now shows name, percent and price, with blank up/down and code, and the other rows bind normally.

There is one consequence of allowing an empty start. `onShow` sizes the view with `rowHeight`, which is 0 until a `GridCell` has been constructed. Today, a table with only a header row at construction already leaves a height-0 view that `reset` never corrects. With a null table now leading to an empty strip instead of an exception, this case becomes more likely. So `reset` will set the same `WRAP_CONTENT` by `rowHeight` layout params that `onShow` uses, but only when `rowHeight` is positive and the current params are missing or have height 0. It leaves any height a parent has already set alone, which matters because `MarketIndexPage` derives its own sizes from `rowHeight`.

Some things stay as they are. `onShow` still assigns `deviceTypes` directly while `reset` clones it, though `reset` now tolerates a null array. `onShow` still sets padding, orientation, background and layout params the way it does today. `reset` still ends with `refresh2()`. Callers keep the public surface they use: the constructor, `rowHeight`, `onFocusChanged`, `requestData`, `parseResponse` and `reset`. `BroadcastForm` calls `parseResponse` and then `reset`, and gets the same token string back. The comments that described the old behaviour need correcting: the class header, the constructor note about a non-null table, the `onShow` note about discarded positions, and the `reset` explanation.

One visible difference remains and is intended. A `reset` against a null table now removes all cells and leaves an empty strip. Before, it either threw or, with no cells, did nothing. A table with only a header row already left an empty strip before.

Tests should pin down these cases. Two `onShow` calls on a 4-row table must leave exactly three child cells. `reset` from 3 cells to a 6-row table must give five cells, and to a 3-row table must give two. After `parseResponse` with `stocknameindex` 1, a following `onShow` must bind names from column 1. A null table at construction must give zero cells without an exception, and a later `reset` with a 4-row table must create three cells and give the view a positive height. A row shorter than `upDownIndex` must bind an empty string there. A row-0 width of 4 must make the code come from column 3 while `codeIndex` stays 5.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of GridCells built from the shared globals.indexTable, one cell for
  * each table row after row 0. requestData starts a LinkRequest with action 20401, serialize adds
  * its parameters, and parse stores the answer through parseResponse into indexTable and state
- * before calling applyRequest. reset then rebinds the cells to the current table. The column
- * positions for name, price, code and the other values are kept in fields that the server's answer
- * can override. A refresh timer is started whenever none is running and the page id is a refresh
- * id.
+ * before calling applyRequest. onShow and reset both bring the cells in line with the current
+ * table, reusing the cells that already exist; a missing table gives an empty strip and a column a
+ * row does not have is shown as blank text. The column positions for name, price, code and the
+ * other values are kept in fields that the server's answer can override, and once overridden they
+ * survive later onShow calls. A refresh timer is started whenever none is running and the page id
+ * is a refresh id.
  */
 package com.landavan.android.simple.layout;
 
@@ -27,7 +29,7 @@
 public class StockGridView extends LayoutBase {
 
 	/**
-	 * cells[k] shows grid row k+1; grid row 0 is never displayed.
+	 * cells[k] shows grid row k+1; grid row 0 is never displayed. Null until the first onShow.
 	 */
 	private GridCell[] cells;
 
@@ -51,48 +53,31 @@
 
 		}
 
-		// onShow runs inside the constructor, so globals.indexTable.table must already be non-null
-		// or building the cells fails.
+		// onShow runs inside the constructor; when globals.indexTable.table is still null the strip
+		// starts empty and reset fills it later.
 		onShow();
 	}
 
 	@Override
 	public void onShow() {
-		// The default column positions are restored on every onShow, which discards any positions
-		// that parseResponse took from the server.
-		priceIndex = 2;
-		nameIndex = 0;
-		codeIndex = 5;
-		upDownIndex = 3;
-		upDownPercentIndex = 1;
-		totalMinIndex = 4;
+		// The default column positions apply only until parseResponse has read positions from the
+		// server; after that they are kept across onShow calls.
+		if (!serverColumns) {
+			priceIndex = 2;
+			nameIndex = 0;
+			codeIndex = 5;
+			upDownIndex = 3;
+			upDownPercentIndex = 1;
+			totalMinIndex = 4;
+		}
 		setPadding(0, 0, 0, 0);
 		setOrientation(LinearLayout.HORIZONTAL);
 		state.grid = globals.indexTable.table;
 		state.marketNos = globals.indexTable.deviceTypes;
 
-		// 代码列超出数据列数时取最后一列
-		if ((state.grid != null) && (state.grid.length > 0)
-				&& (codeIndex >= state.grid[0].length)) {
-			codeIndex = state.grid[0].length - 1;
-		}
-		// A grid with only one row produces zero cells.
-		cells = new GridCell[state.grid.length - 1];
-
-		for (int i = 1; i < state.grid.length; i++) {
-			cells[i - 1] = new GridCell(this, getContext());
-
-			// Row i uses marketNos[i - 1], or "0" when i > marketNos.length; with 4 market
-			// numbers, rows 5 and up get "0".
-			cells[i - 1].bind(state.grid[i][nameIndex], state.grid[i][priceIndex],
-					state.grid[i][codeIndex], i > state.marketNos.length ? "0"
-							: state.marketNos[i - 1], state.grid[i][upDownIndex],
-					state.grid[i][upDownPercentIndex]);
-
-			// Passing 1 makes each cell's width exactly the minimum its text requires.
-			cells[i - 1].setWidth(1);
-			addView(cells[i - 1]);
-		}
+		// A missing grid, or one with only one row, produces zero cells. Cells from an earlier
+		// onShow are reused instead of being added a second time.
+		rebuildCells();
 		setBackgroundResource(QuoteUtils.getDrawableId(getContext(),
 				"tzt_zhishubg"));
 		// rowHeight was set by the last GridCell constructor. With no cells it keeps its previous
@@ -104,36 +89,82 @@
 	@Override
 	public void reset() {
 		state.grid = globals.indexTable.table;
-		state.marketNos = globals.indexTable.deviceTypes.clone();
-		GridCell[] newCells;
-		// When the row count changes, arraycopy keeps old cells up to the smaller count. Empty
-		// slots get new cells in the loop, and surplus old cells are removed after it. For
-		// example, 3 cells and a 6-row grid give 5 slots, so slots 3 and 4 are created; a 3-row
-		// grid gives 2 slots, so cells[2] is removed.
-		if ((state.grid != null)
-				&& (cells.length != (state.grid.length - 1))) {
-			newCells = new GridCell[state.grid.length - 1];
-			System.arraycopy(cells, 0, newCells, 0, Math.min(cells.length, newCells.length));
-		} else {
-			newCells = cells.clone();
-		}
-		for (int i = 0; i < newCells.length; i++) {
-			if (i >= cells.length) {
+		state.marketNos = (globals.indexTable.deviceTypes == null) ? null
+				: globals.indexTable.deviceTypes.clone();
+		// Existing cells are rebound in place and a changed row count adds or removes cells at the
+		// end. For example, 3 cells and a 6-row grid give 5 cells, so cells 3 and 4 are created; a
+		// 3-row grid gives 2 cells, so cells[2] is removed. A missing grid removes all cells.
+		rebuildCells();
+		// A strip that started without cells was laid out with height 0; once cells exist it takes
+		// their height. A height set by the parent is left alone.
+		if ((rowHeight > 0)
+				&& ((getLayoutParams() == null) || (getLayoutParams().height == 0))) {
+			setLayoutParams(new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+		}
+		refresh2();
+	}
+
+	/**
+	 * Brings the cells in line with state.grid: cells[k] is bound to grid row k+1, existing cells
+	 * are reused up to the new row count, missing ones are created and surplus ones removed.
+	 */
+	private void rebuildCells() {
+		final int rowCount = (state.grid == null) ? 0 : Math.max(state.grid.length - 1, 0);
+		final GridCell[] newCells = new GridCell[rowCount];
+		int kept = 0;
+		if (cells != null) {
+			kept = Math.min(cells.length, rowCount);
+			System.arraycopy(cells, 0, newCells, 0, kept);
+			for (int i = cells.length - 1; i >= kept; i--) {
+				removeView(cells[i]);
+			}
+		}
+		// 代码列超出数据列数时取最后一列 (measured on row 0; codeIndex itself is not changed)
+		int codeColumn = codeIndex;
+		if ((rowCount > 0) && (state.grid[0] != null) && (codeColumn >= state.grid[0].length)) {
+			codeColumn = state.grid[0].length - 1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (newCells[i] == null) {
 				newCells[i] = new GridCell(this, getContext());
+			}
+			if (newCells[i].getParent() == null) {
 				addView(newCells[i]);
 			}
-			newCells[i].bind(state.grid[i + 1][nameIndex], state.grid[i + 1][priceIndex],
-					state.grid[i + 1][codeIndex], i >= state.marketNos.length ? "0" : state.marketNos[i],
-					state.grid[i + 1][upDownIndex], state.grid[i + 1][upDownPercentIndex]);
+			bindRow(newCells[i], state.grid[i + 1], i, codeColumn);
+			// Passing 1 makes each cell's width exactly the minimum its text requires.
 			newCells[i].setWidth(1);
 		}
-		if (newCells.length < cells.length) {
-			for (int i = cells.length - 1; i > (newCells.length - 1); i--) {
-				removeView(cells[i]);
-			}
-		}
 		cells = newCells;
-		refresh2();
+	}
+
+	private void bindRow(final GridCell cell, final String[] row, final int cellIndex,
+			final int codeColumn) {
+		cell.bind(valueAt(row, nameIndex), valueAt(row, priceIndex), valueAt(row, codeColumn),
+				marketNoAt(cellIndex), valueAt(row, upDownIndex),
+				valueAt(row, upDownPercentIndex));
+	}
+
+	/**
+	 * Returns row[column], or an empty string when the row is missing or has no such column.
+	 */
+	private static String valueAt(final String[] row, final int column) {
+		if ((row == null) || (column < 0) || (column >= row.length)) {
+			return "";
+		}
+		return row[column];
+	}
+
+	/**
+	 * Market number for cells[cellIndex] (grid row cellIndex+1), or "0" when state.marketNos has no
+	 * entry for it; with 4 market numbers, rows 5 and up get "0".
+	 */
+	private String marketNoAt(final int cellIndex) {
+		if ((state.marketNos == null) || (cellIndex >= state.marketNos.length)) {
+			return "0";
+		}
+		return state.marketNos[cellIndex];
 	}
 
 	@Override
@@ -274,6 +305,8 @@
 				"updownpindex", upDownPercentIndex));
 		globals.indexTable.amountColumn = (totalMinIndex = request.answer.getInt(
 				"totalmindex", totalMinIndex));
+		// From now on onShow keeps these positions instead of restoring the defaults.
+		serverColumns = true;
 		return tmp;
 	}
 
@@ -293,6 +326,12 @@
 	private int totalMinIndex;
 
 	private int upDownPercentIndex;
+
+	/**
+	 * Set once parseResponse has read the column positions from an answer; from then on onShow
+	 * keeps them instead of restoring the defaults.
+	 */
+	private boolean serverColumns;
 
 	@Override
 	public void onSelect(final int area) {
